Tapping the video player's full-screen button does nothing when the device reports neither portrait nor landscape. This can happen while the configuration is still undefined. Such a tap should still switch the screen mode, going by the actual shape of the display, so the button never silently ignores the user.

Kind 24 reads the orientation from the player view's resource configuration. A value of 1 calls onScreenModeChange(0), and a value of 2 calls onScreenModeChange(1). Any other value falls through both branches, so nothing happens. On Android the orientation field can also hold 0, meaning undefined. When it does, the full-screen button is a dead control. Nothing tells the user why their tap was swallowed.

The existing portrait and landscape branches should stay exactly as they are. My plan is to resolve the unknown value into one of the two known ones before that check runs. The view's own resources already give the display metrics, and the question the branches really ask is whether the screen is currently wide or tall. So any orientation other than 1 or 2 becomes 2 when widthPixels is greater than heightPixels, and 1 otherwise. The nested if below then works unchanged. I prefer this to adding a third call with some other mode number, because onScreenModeChange probably only understands 0 and 1. I also prefer it to choosing a fixed default, which would be wrong for half the devices that hit it.

A perfectly square display has equal width and height, so it counts as portrait and calls onScreenModeChange(0). That follows the usual treatment of a display that is not wider than tall, and it is stated in the comment. The listener must still be non-null, as before. DisplayMetrics needs an import from android.util, which is the only other change outside this branch. The branch comment also needs rewording, since it currently says that any other value does nothing. A test should pin down four cases: orientation 1 gives mode 0, orientation 2 gives mode 1, and orientation 0 gives mode 1 on a wide display and mode 0 on a tall one.

Concretely, take orientation 0 on a display 1920 wide and 1080 tall. Today that tap calls nothing; with the fallback it becomes 2 and calls onScreenModeChange(1). With orientation 0 on a display 1080 wide and 1920 tall, it now calls onScreenModeChange(0) instead of nothing. A configuration of 1 or 2 behaves exactly as before, because the fallback does not touch it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -349,9 +350,15 @@
             case 24:
                 Media3VideoPlayerView videoPlayerView = (Media3VideoPlayerView) target;
                 // Configuration orientation 1 is portrait and 2 is landscape. Portrait calls
-                // onScreenModeChange(0), landscape calls onScreenModeChange(1), and any other
-                // value does nothing. listener must be non-null.
+                // onScreenModeChange(0), landscape calls onScreenModeChange(1). Any other value,
+                // such as 0 for an undefined orientation, is resolved from the display metrics:
+                // a display wider than it is tall counts as landscape, any other as portrait.
+                // listener must be non-null.
                 int orientation = videoPlayerView.getResources().getConfiguration().orientation;
+                if (orientation != 1 && orientation != 2) {
+                    DisplayMetrics metrics = videoPlayerView.getResources().getDisplayMetrics();
+                    orientation = metrics.widthPixels > metrics.heightPixels ? 2 : 1;
+                }
                 if (orientation != 1) {
                     if (orientation == 2) {
                         videoPlayerView.listener.onScreenModeChange(1);
